The flag validator can tell whether a request is addressed (bit 5 set, bit 2 clear) and checks that the UID is eight bytes. It cannot lay out the request itself. Each command class probably repeats the same layout by hand: flags byte, command byte, the UID only when addressed, then the parameters. It also has to work out the frame length and where the parameters start.

I want one place in this helper that assembles such a request, reports its expected length for a given flag byte, and reads the UID back out of an assembled request. It should apply the same addressing rule and length check the validator already enforces.

Today the class is a set of bit predicates and `require…` guards over a single flag byte. There is one data-shaping helper, `filterIfValid`. When `isBit5SetWithoutBit2(flags)` holds, it runs `requireValidLength(data)`, which throws a `UsageException` unless `data` is non-null with length exactly 8, and then returns `data` unchanged. Otherwise it returns an empty array. This is the addressing rule: bit 5 set and bit 2 clear means the eight-byte UID has to travel with the request. In every other case the UID is dropped.

That rule is the piece callers need when they put a frame on the wire, but the class stops halfway. It hands back the UID or nothing and leaves the byte layout to each caller. Callers also have to restate the rule whenever they compute a buffer size or look for parameters inside an existing frame. The layout is probably duplicated across the command classes, and each copy can drift from `isBit5SetWithoutBit2`. Bit 2 is the easy one to forget, because bit 5 alone looks like "addressed".

I want three package-level operations next to the existing checks. The first builds the request from flags, command code, UID and parameters. The second computes the request length for a flag byte and a parameter count. The third extracts the UID from an assembled request. All three rest on `isBit5SetWithoutBit2` and `requireValidLength`, so the addressing decision and the length error stay exactly where they are now.

One alternative is to put the assembly into each command class and call `filterIfValid` there. That keeps the validator small, but the duplication remains, and the length arithmetic (two header bytes plus eight UID bytes) gets scattered. Another is to add a new `require…` guard that throws its own message when an addressed request is too short. I don't want a new error text. A short UID in an extracted frame is the same fault `requireValidLength` already reports, so I route it through that method and callers see the existing exception.

I also introduce two constants, a header length of 2 and a UID length of 8. `requireValidLength` compares against the UID constant instead of the bare `8`, so the guard and the new layout code cannot disagree. The comparison is still `!=`, and the null check is still first. The thrown exception and its message expression are untouched, so every current caller gets exactly what it gets today.

For building, `filterIfValid` supplies the address part. An addressed request with a null or wrongly sized UID therefore throws the same `UsageException` as today, and a non-addressed request ignores whatever UID is passed. Null parameters are treated as an empty payload. Many commands carry none, and forcing `new byte[0]` at every call site adds nothing. The frame is the flags byte, the command byte, then the address bytes, then the parameters, copied with `System.arraycopy`, so no import is needed.

The length helper returns the header length, plus the UID length when `isBit5SetWithoutBit2(flags)` holds, plus the parameter count. It matches what the builder produces, because when the builder includes an address, `requireValidLength` has already confirmed it is exactly eight bytes. A test should pin this: for any flag byte and parameter array, the built request's length equals the helper's result.

Extraction reads the flags from the request's first byte. It returns an empty array when the request is null or shorter than the header, or when the flags do not address a tag. Otherwise it copies up to eight bytes starting after the header and passes them to `requireValidLength`. A truncated addressed frame, say two header bytes and five UID bytes, yields a five-byte slice, and the existing length exception fires. Slicing with `Math.min` keeps that path clear of index exceptions, so the caller always sees the library's own error.

Some examples with command `0x20`, an eight-byte UID and parameters `{0x05}`. With flags `0x22` (bits 5 and 1), there is currently no helper, and `filterIfValid` only returns the UID. Under the new code the request is eleven bytes: `0x22`, `0x20`, the UID, then `0x05`. The length helper gives 11, and extraction returns the same eight UID bytes. With flags `0x02` the request is three bytes, `0x02`, `0x20`, `0x05`. The UID is ignored, the length helper gives 3, and extraction returns an empty array. With flags `0x26` (bit 2 also set) the request is also unaddressed, and the length helper gives 3.

Tests should cover those three flag bytes and an addressed build with a seven-byte or null UID, which must throw the existing `UsageException`. They should also cover extraction from an addressed frame cut short, which must throw the same exception, and null parameters, which must behave like an empty array. Existing users of `requireBit4OrBit5` and `requireBit5OrBit1` in the tag classes are unaffected, since those guards do not change. Moving the tag classes over to the builder can happen separately.

@@ -8,6 +8,9 @@
 import com.ralvelor.nfclib.exceptions.UsageException;
 
 final class ICodeFlagValidator {
+
+    private static final int HEADER_LENGTH = 2;
+    private static final int UID_LENGTH = 8;
 
     static boolean isBit5Set(byte flags) {
         return (flags & (1 << 5)) == 1 << 5;
@@ -45,6 +48,28 @@
         return new byte[0];
     }
 
+    // Assembles a request: flags, command code, the UID when the flags address a
+    // single tag (bit 5 set, bit 2 clear), then the command parameters.
+    static byte[] buildRequest(byte flags, byte command, byte[] uid, byte[] params) {
+        byte[] address = filterIfValid(flags, uid);
+        byte[] payload = params != null ? params : new byte[0];
+        byte[] request = new byte[requestLength(flags, payload.length)];
+        request[0] = flags;
+        request[1] = command;
+        System.arraycopy(address, 0, request, HEADER_LENGTH, address.length);
+        System.arraycopy(payload, 0, request, HEADER_LENGTH + address.length, payload.length);
+        return request;
+    }
+
+    // Expected size of a request built with the given flags and parameter count.
+    static int requestLength(byte flags, int paramsLength) {
+        int length = HEADER_LENGTH + paramsLength;
+        if (isBit5SetWithoutBit2(flags)) {
+            length += UID_LENGTH;
+        }
+        return length;
+    }
+
 
     static void requireBit2(byte flags) {
         if (!isBit2Set(flags)) {
@@ -72,12 +97,28 @@
         }
     }
 
+    // Reads back the UID carried by an assembled request, or an empty array when
+    // the request flags do not address a single tag.
+    static byte[] addressOf(byte[] request) {
+        if (request == null || request.length < HEADER_LENGTH) {
+            return new byte[0];
+        }
+        if (!isBit5SetWithoutBit2(request[0])) {
+            return new byte[0];
+        }
+        int end = Math.min(request.length, HEADER_LENGTH + UID_LENGTH);
+        byte[] uid = new byte[end - HEADER_LENGTH];
+        System.arraycopy(request, HEADER_LENGTH, uid, 0, uid.length);
+        requireValidLength(uid);
+        return uid;
+    }
+
     private static boolean isBit5SetWithoutBit2(byte flags) {
         return !isBit2Set(flags) && isBit5Set(flags);
     }
 
     private static void requireValidLength(byte[] data) {
-        if (data == null || data.length != 8) {
+        if (data == null || data.length != UID_LENGTH) {
             throw new UsageException(decode(127 - (ViewConfiguration.getJumpTapTimeout() >> 16), null, null, "").intern());
         }
     }
